The create-subject screen has no notion of an upload being in progress. A second tap on submit before the first reply arrives starts another upload of the same subject. The first request's subscription is then overwritten and can no longer be cancelled. The screen also has no way to abandon a running upload, and cannot ask whether one is running.

Wanted: only one upload at a time, with repeated requests ignored while one runs. The view should be able to cancel a running upload without seeing its success or fail UI afterwards, and to ask whether an upload is under way.

Today `uploadEditedSubject` checks that a view is attached, shows the loading dialog and subscribes to `SubjectDataManager.sSubjectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)`. The returned `Subscription` goes into `mSubscription`. Nothing checks whether an earlier upload is still running before a new one starts. Each call simply replaces the field.

This is a real gap for a create screen. Take a user who taps submit twice quickly. The first call shows the dialog and stores subscription S1. The second call shows the dialog again and stores S2, overwriting S1. Both requests go to the server with the same `mUploadBuzObjArg`, which the field comment says is built once and never replaced. If the server accepts both, two subjects are created from one edit.

When the view later detaches, `detachView` only unsubscribes whatever sits in `mSubscription`, which is S2. S1 is no longer referenced and keeps running. Its result callback still calls `dismissLoadingDialog()` before the attached check, as the comment there says. So the orphaned request can still touch the dialog after the screen has moved on.

The second gap is that the presenter offers no cancel. The only cancellation point is `detachView`. A view that lets the user back out of the loading dialog cannot stop the request's callbacks, so the user can still receive a success toast and `showUploadEditedSubjectSuccUi` for something they abandoned. The view also cannot ask whether an upload is running, so it cannot disable its submit control or decide what a back press means.

I want the presenter to own a clear in-flight state. I will add a boolean `mUploading` that is true from the start of an upload until its reply or error arrives, or until it is cancelled.

At the start of `uploadEditedSubject`, after the existing attached check, a set flag makes the call return quietly. Otherwise the flag is set before `showLoadingDialog()`. With the double tap above, the second call now returns at once: one dialog, one request, one subscription.

I prefer a flag over deriving the state from `mSubscription.isUnsubscribed()`. With RxJava 1, `subscribe` may deliver synchronously if the data model's observable does not switch threads. In that case both callbacks run before the assignment to `mSubscription` even happens, so the field would say nothing reliable during the call. With a flag, the synchronous path sets it to true, the callback resets it, and `subscribe` then returns. The state is consistent either way.

Resetting has to happen in every terminal path, or the screen locks up after the first failure. Both callbacks already begin with `dismissLoadingDialog()`, deliberately placed before the attached check. I will replace that call in each callback with a private `finishUpload()`. It clears the flag and then dismisses the dialog, so the existing ordering is kept: the dialog is still dismissed whether or not a view is attached, and the flag is cleared on the same unconditional path.

That placement matters for the error callback, which has several early returns: the attached check, the common-exception handler, `NoSuchElementException`, and the bad-authority branch. Putting the reset at the very top means none of those returns can leave the flag set. The comment in the result callback that explains the ordering will be reworded to cover the flag as well.

For cancellation, I will add a public `cancelUpload()`. When nothing is in flight it does nothing. Otherwise it unsubscribes the current subscription and calls `finishUpload()`, which clears the flag and dismisses the loading dialog. Once unsubscribed, RxJava stops delivering to the actions, so neither `showUploadEditedSubjectSuccUi` nor `showUploadEditedSubjectFailUi` is called for that request, and no message is shown. A public `isUploading()` exposes the flag so the view can reflect the state.

I considered having `cancelUpload` show the fail UI, but a cancel the user asked for is not a failure, and the fail UI may carry messaging the user did not earn. There is one caveat that the doc comment should not hide. Cancelling only stops local handling. If the request already reached the server, the subject may still be created there, so the doc says the UI is suppressed, not that the creation is undone.

`detachView` keeps cancelling the running request, but the unsubscribe logic moves into a private `unsubscribeUpload()` that cancel and detach share. It also nulls `mSubscription` so a finished or cancelled subscription is not kept around. After that, detach clears `mUploading`, because the callback that would have cleared it will never run. Without that, a presenter retained across a detach/attach cycle would refuse every later upload.

Detach deliberately does not call `dismissLoadingDialog()`. It did not do so before, and calling into dialog handling while the view goes away is outside what this change is for.

The file header comment states that the subscription is cancelled when the view detaches. I will extend it to say that only one upload runs at a time and that the view can cancel a running one. The Javadoc of `uploadEditedSubject`, which says only that each call stores its subscription, will now describe the ignored second call and both cancellation points. The new field gets a comment in the style of the `mUploadBuzObjArg` one.

There are a few edge cases. An upload started, cancelled and started again works: cancel clears the flag, so the next call passes the guard and creates a fresh subscription. An upload that finishes with result type 0 clears the flag in the result callback before the attached check, so the user can correct the subject in the editor and submit again. If the view detaches while uploading and the presenter is reattached, the flag is false and uploads proceed.

The one path the flag does not cover is `uploadBuzObjResultObservable` or `.Observable()` throwing before a subscription exists. The flag would then stay set. That path probably does not occur, since such failures normally travel through the observable's error channel, but it is worth checking in the data model.

Callers keep working unchanged. `uploadEditedSubject`, `updateSubjectEditor`, `getUploadBuzObjArg` and the constructor keep their signatures, and `detachView` keeps its override. The only behaviour a caller can notice is that a second `uploadEditedSubject` during a running upload now does nothing, plus the two new public methods.

Tests should pin down several behaviours. With a data model whose observable never emits, two calls to `uploadEditedSubject` subscribe once and show the loading dialog once. After a success emission, and after each kind of error, including `NoSuchElementException` and a common exception the shared handler swallows, `isUploading()` is false and a new upload subscribes again. After `cancelUpload()` on a pending upload, later emission of a `ResultBean` with type 1 leads to no success UI. After `detachView`, `isUploading()` is false.

@@ -3,8 +3,9 @@
  * the view shows and fills it, then uploadEditedSubject sends it through the shared subject data
  * model. A network reply is still checked by its result type, where 1 means accepted and any other
  * value leads to the fail UI. Errors pass first through the shared exception handler, then the
- * bad-authority error-code handler, and only then to a plain message. The subscription is
- * cancelled when the view detaches.
+ * bad-authority error-code handler, and only then to a plain message. Only one upload runs at a
+ * time: a further request while one is in flight is ignored. The view may cancel a running upload,
+ * and the subscription is cancelled when the view detaches.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -35,6 +36,12 @@
 
     private Subscription mSubscription;
 
+    /**
+     * True from the moment an upload is started until its reply or error arrives, or until it is
+     * cancelled; while true a further upload request is ignored.
+     */
+    private boolean mUploading;
+
     public SubjectCreatorPresenter(String appId) {
         mUploadBuzObjArg =new SubjectServerInterface.UploadSubjectArg(appId);
     }
@@ -53,13 +60,20 @@
     }
 
     /**
-     * Each call stores its new subscription in mSubscription, which detachView cancels.
+     * Starts an upload of the edited subject unless one is already in flight; a call made before
+     * the running upload finishes is ignored, so the same subject is not sent twice. The new
+     * subscription is kept in mSubscription, which cancelUpload and detachView cancel.
      */
     public void uploadEditedSubject(){
         if (!isViewAttached()) {
             return;
         }
 
+        if (mUploading) {
+            return;
+        }
+
+        mUploading = true;
         showLoadingDialog();
 
         mSubscription=SubjectDataManager.sSubjectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -67,9 +81,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean uploadAppResultBean) {
-                        // Dismissed before the attached check, so it runs whether or not a view is
-                        // still attached.
-                        dismissLoadingDialog();
+                        // The upload is marked finished and the dialog dismissed before the
+                        // attached check, so both happen whether or not a view is still attached.
+                        finishUpload();
 
                         //返回数据到这个方法 ，表示 网络请求成功 但是，成功并不一定是上传成功 ，还需要读取接口返回的数据来判断是否提交成功
 
@@ -105,7 +119,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        // Runs before every early return below, so no error leaves an upload
+                        // marked as in flight.
+                        finishUpload();
 
                         //上传失败 网络请求失败
                         if (!isViewAttached()) {
@@ -155,10 +171,47 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a request still in flight so its callbacks do not run for a detached presenter.
+        // Cancels a request still in flight so its callbacks do not run for a detached presenter,
+        // and clears the in-flight mark, which those callbacks would otherwise have cleared.
+        unsubscribeUpload();
+        mUploading = false;
+    }
+
+    /**
+     * Cancels the upload that is in flight, if any, and dismisses the loading dialog. Neither the
+     * success nor the fail UI appears for a cancelled upload. Only the local handling stops: a
+     * request that already reached the server may still have created the subject. Does nothing
+     * when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+
+        unsubscribeUpload();
+        finishUpload();
+    }
+
+    /**
+     * Whether an upload has been started and has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Marks the current upload as over and dismisses the loading dialog.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        dismissLoadingDialog();
+    }
+
+    private void unsubscribeUpload() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public SubjectServerInterface.UploadSubjectArg getUploadBuzObjArg() {
